Withdrawing pooled tax money only takes a literal number, and the number is barely checked. A negative amount such as -50 passes the "too much" check. It pays out a negative sum and makes the pool grow. "NaN" also parses and then turns the stored pool into NaN. Admins also have no way to empty the pool without first looking up its exact total. They are not told what is left after a withdrawal. Withdrawals should accept only positive finite amounts or the word all, and should report the remaining pool.

When the tax subcommand gets exactly two arguments, the second goes through Double.parseDouble. Only a NumberFormatException is treated as bad input. After that there is a single guard, toWithdraw > actualTotal, and then the money is deposited and tax.money is set to actualTotal - toWithdraw. That one comparison is the only thing standing between the input and the stored pool, and it lets several values through.

A negative number is always below the pool. With a pool of 100 and an argument of -50, the request passes. depositPlayer is called with -50 and the pool becomes 150. Double.parseDouble also accepts "NaN", and every comparison with NaN is false, so the guard does nothing. The pool is then stored as 100 - NaN, which is NaN, and every later read and report of tax.money shows it. "Infinity" happens to be refused because it is greater than any pool, but only by luck. Zero passes too and produces a pointless "withdrawn 0" message.

The second gap is usability. To empty the pool, an admin has to run the command without an amount, read the formatted total and type it back. The total may also have been rounded by formatNumber. A keyword meaning "everything" fits naturally here. I want all, matched case-insensitively, because the amount slot is the only free argument and a word cannot clash with a number. To support it, the pool has to be read before the argument is interpreted. So I move the getVariable("tax.money") read to the top of the two-argument branch and drop the later read. The existing comment with the 100/30/150 example stays next to the unchanged comparison and remains accurate.

For numeric input I keep the existing "is not a number!" reply for parse failures. After parsing, I reject anything that is not strictly positive and finite (toWithdraw <= 0, Double.isNaN, Double.isInfinite) with a message that names the accepted forms. I check NaN explicitly because toWithdraw <= 0 is false for NaN. For all, an empty or non-positive pool gets its own reply instead of depositing zero. A non-empty pool sets toWithdraw to actualTotal, so the "too much" check passes and newTotal comes out as exactly 0. I considered clamping oversized numeric requests down to the pool. The current code deliberately refuses them, though, and that behaviour should stay.

After a successful withdrawal, the existing "You have withdrawn" message stays as it is. A second message follows with the remaining pool, formatted with formatNumber and the lang.currency suffix, the same way the plain total report does it. The header comment describes the two-argument form, so it has to say that the amount must be positive or all, and that the remainder is reported.

Examples with a pool of 100. Today, "-50" pays -50 and leaves 150, and "NaN" leaves the pool as NaN; afterwards both are refused and the pool stays 100. "all" currently answers "all is not a number!"; afterwards it pays 100 and reports a remainder of 0. "30" behaves as before, paying 30 and leaving 70, plus the new remainder line. Tests should pin down these cases. They should also cover "ALL", "0" and "Infinity", "all" on an empty pool, and "abc", which must still give the old parse message.

@@ -2,7 +2,8 @@
  * Lets admins view or withdraw the pooled tax money kept in the tax.money variable, which
  * MarketClick increases after purchases. Senders without servermarket.admin, and non-player
  * senders, get no reply. The feature must be switched on in settings.collect_taxmoney. With
- * exactly two arguments the second is an amount to withdraw. Any other argument count only reports
+ * exactly two arguments the second is a positive amount to withdraw, or "all" to empty the whole
+ * pool; after a withdrawal the remaining pool is reported. Any other argument count only reports
  * the total.
  */
 package cz.oblato.servermarket.commands;
@@ -28,16 +29,30 @@
                 return true;
             }
             if(args.length == 2){
+                double actualTotal = (double) MainAPI.getVariable("tax.money");
                 double toWithdraw = 0;
-                try{
-                    toWithdraw = Double.parseDouble(args[1]);
-                } catch(NumberFormatException error){
-                    MainAPI.sendMessage(args[1] + " is not a number!",p);
-                    return true;
+                if(args[1].equalsIgnoreCase("all")){
+                    // "all" empties the whole pool in one go.
+                    if(actualTotal <= 0){
+                        MainAPI.sendMessage("There is no tax money to withdraw.",p);
+                        return true;
+                    }
+                    toWithdraw = actualTotal;
+                } else{
+                    try{
+                        toWithdraw = Double.parseDouble(args[1]);
+                    } catch(NumberFormatException error){
+                        MainAPI.sendMessage(args[1] + " is not a number!",p);
+                        return true;
+                    }
+                    // Zero, negative and non-finite amounts would pay nothing, grow the pool or corrupt it.
+                    if(toWithdraw <= 0 || Double.isNaN(toWithdraw) || Double.isInfinite(toWithdraw)){
+                        MainAPI.sendMessage(args[1] + " is not a valid amount, use a positive number or &aall",p);
+                        return true;
+                    }
                 }
                 // The amount is compared with the pool, e.g. pool 100 with request 30 pays out 30
                 // and leaves 70, while a request of 150 is refused.
-                double actualTotal = (double) MainAPI.getVariable("tax.money");
                 if(toWithdraw > actualTotal){
                     MainAPI.sendMessage(toWithdraw + " is too much. Actual total tax money is &a"+actualTotal,p);
                     return true;
@@ -47,6 +62,7 @@
                 ServerMarket.economy.depositPlayer(p, toWithdraw);
                 MainAPI.setVariable("tax.money", newTotal);
                 MainAPI.sendMessage("You have withdrawn &a"+MainAPI.formatNumber(toWithdraw)+" &ffrom tax money.",p);
+                MainAPI.sendMessage("Remaining tax money &a"+MainAPI.formatNumber(newTotal)+" "+ServerMarket.plConfig().getString("lang.currency"),p);
             } else{
                 double total = (double) MainAPI.getVariable("tax.money");
                 MainAPI.sendMessage("Total money collected from transaction taxes &a"+MainAPI.formatNumber(total)+" "+ServerMarket.plConfig().getString("lang.currency"),p);
